On the record screen, tapping the main button to start a recording crashes the app whenever the current battery instruction carries no battery level. Tapping an instruction row before its instruction has loaded crashes too. Someone whose headband isn't ready should be guided, not thrown out.

A start without a known level should record nothing and log no launch. It should act like a tap on the battery row, or on the pairing row if no battery instruction exists yet. Row taps with nothing loaded should do nothing. Starting with a known level, and stopping, must work as today.

The click listener on the main button has two branches. When `isRecording` is true, it captures `Event.StopRecord` and calls `viewModel.stopRecording()`. In every other case, including a null `isRecording`, it goes straight to building `Event.LaunchRecord`, which needs a `Level`. It gets that level by casting `viewModel.batteryInstruction.value` to `Instruction.BatteryLevel` with a plain `as`.

That cast is the cause of the crash. The existing comment admits that it assumes a `BatteryLevel` whenever a record can start, but nothing in the listener checks the assumption. If the battery instruction is of some other kind, the cast throws `ClassCastException`. If the LiveData has no value yet, casting null to a non-null type throws as well, this time a `NullPointerException`. In both cases the failure happens while the analytics arguments are being prepared, before `startRecording()` is reached.

The four instruction rows have a milder form of the same problem. Each listener passes its LiveData value to `viewModel.select` with `!!`, so a tap that arrives before the view model has published that instruction also throws. The layout probably makes some of these taps hard to hit, for example by disabling the button, and that is worth checking. Even so, the listeners should not depend on it for their own safety.

Swapping `as` for `as?` and ignoring the tap when the result is null would stop the crash, but the button would then appear dead at the moment the user most needs to know what is missing. Starting anyway with a made-up level is worse, because `LaunchRecord` would report a battery state that nobody measured. The screen already has a way to deal with an instruction, namely `viewModel.select`, which is what the rows call. So a start that cannot go ahead will select the instruction that stands in the way, exactly as a tap on that row would.

Which instruction that is follows from what the start needs. The only hard requirement in this code is the battery level, so the battery instruction comes first. When there is no battery instruction at all, I fall back to the pairing instruction, since a headband that has reported nothing about its battery is most likely not connected. Wi-Fi does not block anything: today a missing or different Wi-Fi instruction only makes `LaunchRecord` carry false, and that stays so.

I read the level through a small private property, `batteryLevel`, which uses a safe cast and returns null for a missing instruction or one of another kind. The start logic moves out of the listener into a private `startRecording()` in the fragment, because it now has two outcomes and would crowd `onViewCreated`. It reads the property once into a local, so the null check and the logged event use the same level. The capture still comes before the call to the view model, as it does now.

The rows and the blocked start share one helper, `selectInstruction`, which takes a nullable instruction and calls `viewModel.select` only when there is one. For the rows, doing nothing is the right answer to a null, because there is no instruction to show and the user asked for that specific one. I keep the four listeners separate and have each read its value inside the click, so a row always passes the instruction current at that moment and not the one present when the view was created.

Suppose `isRecording` is false and the battery instruction is something other than a `BatteryLevel`. At present the tap throws `ClassCastException`. With the new code `batteryLevel` is null, that same battery instruction goes to `viewModel.select`, and neither `LaunchRecord` nor `viewModel.startRecording()` happens. If instead the instruction is a `BatteryLevel` and the Wi-Fi instruction is `WifiConnected`, both versions capture `LaunchRecord` with that level and true, and then start the recording.

The emptiest case is a tap with neither a battery nor a pairing instruction published. Today it throws on the cast; afterwards the helper receives null and the tap has no effect. I accept that silence, because there is nothing to send the user to and the view model will presumably publish its instructions soon. The stop branch never looks at the battery, so a recording in progress can still be stopped after the level is lost.

Nothing changes for code outside the fragment. The class keeps its name and constructor, which matters because the home tests assert that the selected tab is an instance of `RecordFragment`. The new members are all private. Three comments need to follow the behaviour: the file description, which says the button simply starts or stops, the note above the rows, which says the `!!` throws when there is no value, and the remark that a null `isRecording` means the click starts a record, since such a click may now only attempt it.

Tests should pin the blocked start first: with a non-level battery instruction, `select` receives that instruction, no launch event is captured and no recording starts. A second case leaves the battery value null and expects the pairing instruction to be selected. A third leaves both empty and expects no call and no exception. Then I would check that a known level still logs the launch before starting, that stopping works with no battery level, and that a tap on a row with no value is harmless.

@@ -1,8 +1,9 @@
 /*
  * Records a session from a screen that shares RecordViewModel with its parent fragment, and logs
  * analytics events for the user's actions. Each instruction row hands the view model's current
- * instruction to select. The main button stops or starts recording depending on isRecording, and
- * captures the matching analytics event before calling the view model. Each emitted
+ * instruction to select, once there is one. The main button stops or starts recording depending on
+ * isRecording, and captures the matching analytics event before calling the view model. While no
+ * battery level is known, a start selects the instruction standing in the way instead. Each emitted
  * recordingResult opens a status bottom sheet. A binding adapter sets text with optional
  * capitalization.
  */
@@ -35,6 +36,13 @@
     }
 
     /**
+     * The level of the current battery instruction, or null while that instruction is missing or
+     * is anything other than a BatteryLevel. A record can only start with a known level.
+     */
+    private val batteryLevel: Level?
+        get() = (viewModel.batteryInstruction.value as? Instruction.BatteryLevel)?.status?.level
+
+    /**
      * Base navigation runs first; only Tutorial routes also log an OpenTutorial event with the
      * tutorial's type.
      */
@@ -49,35 +57,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each row passes that instruction's current LiveData value; the !! throws if it has no
-        // value when clicked.
+        // Each row passes that instruction's LiveData value as it is when clicked; a row whose
+        // instruction has no value yet ignores the click.
         viewBinding.instructionPairing.root.setOnClickListener {
-            viewModel.select(viewModel.pairingInstruction.value!!)
+            selectInstruction(viewModel.pairingInstruction.value)
         }
         viewBinding.instructionBattery.root.setOnClickListener {
-            viewModel.select(viewModel.batteryInstruction.value!!)
+            selectInstruction(viewModel.batteryInstruction.value)
         }
         viewBinding.instructionWifi.root.setOnClickListener {
-            viewModel.select(viewModel.wifiInstruction.value!!)
+            selectInstruction(viewModel.wifiInstruction.value)
         }
         viewBinding.instructionPosition.root.setOnClickListener {
-            viewModel.select(viewModel.positionInstruction.value!!)
+            selectInstruction(viewModel.positionInstruction.value)
         }
         viewBinding.button.setOnClickListener {
-            // A null isRecording counts as not recording, so the click starts a record.
+            // A null isRecording counts as not recording, so the click tries to start a record.
             if (viewModel.isRecording.value == true) {
                 analytics.capture(Event.StopRecord())
                 viewModel.stopRecording()
             } else {
-                // The cast assumes the battery instruction is a BatteryLevel when a record can
-                // start; any other value throws ClassCastException.
-                val level: Level = (viewModel.batteryInstruction.value as Instruction.BatteryLevel)
-                    .status.level
-                // True only for a WifiConnected instruction; any other instruction or null logs
-                // false.
-                val isWifiConnected = viewModel.wifiInstruction.value is Instruction.WifiConnected
-                analytics.capture(Event.LaunchRecord(level, isWifiConnected))
-                viewModel.startRecording()
+                startRecording()
             }
         }
 
@@ -86,6 +86,34 @@
         viewModel.recordingResult.observe(viewLifecycleOwner) {
             RecordStatusBottomSheet.newInstance(it.isSuccess, it.titleRes, it.messageRes)
                 .show(childFragmentManager, null)
+        }
+    }
+
+    /**
+     * Logs and starts a record when a battery level is known. Otherwise nothing is logged or
+     * started, and the instruction standing in the way is selected: the battery one, or the
+     * pairing one while there is no battery instruction yet.
+     */
+    private fun startRecording() {
+        val level = batteryLevel
+        if (level == null) {
+            selectInstruction(
+                viewModel.batteryInstruction.value ?: viewModel.pairingInstruction.value
+            )
+            return
+        }
+        // True only for a WifiConnected instruction; any other instruction or null logs false.
+        val isWifiConnected = viewModel.wifiInstruction.value is Instruction.WifiConnected
+        analytics.capture(Event.LaunchRecord(level, isWifiConnected))
+        viewModel.startRecording()
+    }
+
+    /**
+     * Hands the instruction to the view model; null means there is nothing to select yet.
+     */
+    private fun selectInstruction(instruction: Instruction?) {
+        if (instruction != null) {
+            viewModel.select(instruction)
         }
     }
 }
